The arithmetic behind a new width is spread through the dialog callback. The same rule, divide by 100 when contents.mtr is 0 and round up to two places, is written out three times, for area, line price and meters, in between writes to the model and the views. None of it can be checked without an Android dialog, a binding and a live bill screen. We want these money and meter figures stated in one place and checkable from plain numbers alone. Every stored value and displayed text must stay exactly as it is today.

Today invoke works out three figures one after another, and each carries its own copy of the same choice. When contents.mtr is 0 the value is divided by 100 to two places with RoundingMode.UP, otherwise it only gets setScale(2, RoundingMode.UP). The copies do not even look alike: the area spreads its divide over several lines, the line price goes through the intermediate tallToltal, and the meters use multiply instead of the operator. Someone changing the rounding has to notice that all three are one rule.

The second cost is that the calculation is tied to the screen. Between the area and the line price comes a write to binding.ttotal, and between the line price and the meters come writes to model.alltotal and binding.talltotal. To check a price, a test has to supply a binding and a BillContents, although the numbers depend only on width, hit, price, amount and whether mtr is 0. For code that decides what a customer is charged, I want that part to stand alone.

I move the arithmetic into a small internal class in the same source, WidthFigures, which takes those four numbers and a Boolean and exposes area, lineTotal and meters. A private function scaled holds the rule once. A helper method inside the callback would remove the repetition, but a test would still need the Android objects to reach it. Passing a Boolean rather than BillContents keeps the screen out entirely, and the comparison with 0 remains in the callback, next to the object that owns mtr.

The detail most easily lost is that rounding happens in stages. The line price and the meters are computed from model.total after it has been rounded, not from the raw product of width and hit. WidthFigures keeps that by deriving both from area, and its comment says so, because folding everything into one expression would look like a harmless simplification and would change prices.

Take width 33.3, hit 10.1, price 100, amount 3 and mtr 0. The present lines get 336.33 / 100, which rounds up to 3.37, then 100 × 3.37 × 3 / 100 = 10.11, and meters of 10.11 / 100, which rounds up to 0.11. The new class goes through the same steps and gives 3.37, 10.11 and 0.11. Had the price used the unrounded 3.3633, it would be 10.0899, rounded up to 10.09, so two cents would vanish from the line. With mtr 1, width 1.5, hit 2.25, price 10 and amount 2, both versions give 3.38, 67.60 and 6.76.

Inside invoke I keep the order of the writes. The figures are built right after amount is read, then model.total and binding.ttotal are set, and allTotal and meteres keep their names as locals, so the assignments that follow them need no change. The one shift is that all three figures are ready before model.total is written, where before the later two were computed from the value read back from the model. That matters only if the total property alters what is stored in it, which is probably not the case for a plain model class but is worth a quick check in BillModel.

Callers are unaffected. BillContents builds WidthEntryAction from the model, the item binding, itself and the two old totals and hands it to Dialogs.setBillDetailsDialog; that constructor stays as it is. The new class is internal, so it adds nothing to what other modules can use. In Kotlin the perHundred constructor property is assigned before the initialisers of area, lineTotal and meters run, so calling scaled from them is safe, provided they stay in that order, since the last two read area.

A plain JVM test can now pin this down without Android. It should cover both examples above, because each yields a different price if the area is not rounded first, and a case that divides evenly, such as width 150, hit 200, price 10 and amount 2 with division by 100, which gives 300.00, 60.00 and 6.00. Comparing with equals rather than compareTo also fixes the scale at two places, which matters because ttotal shows the area through toPlainString.

@@ -18,6 +18,29 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/*
+ * Figures of one bill line for a given width, worked out from plain numbers only. The line total
+ * and the meters build on the area after it is rounded, not on the raw product of width and hit.
+ */
+internal class WidthFigures(
+    width: BigDecimal,
+    hit: BigDecimal,
+    price: BigDecimal,
+    amount: BigDecimal,
+    private val perHundred: Boolean
+) {
+    val area: BigDecimal = scaled(width * hit)
+    val lineTotal: BigDecimal = scaled(price * area * amount)
+    val meters: BigDecimal = scaled(area * amount)
+
+    // perHundred is the case where contents.mtr is 0. Both cases round UP to two places.
+    private fun scaled(value: BigDecimal): BigDecimal =
+        if (perHundred)
+            value.divide(BigDecimal(100), 2, RoundingMode.UP)
+        else
+            value.setScale(2, RoundingMode.UP)
+}
+
 class WidthEntryAction(
     private val model: BillModel,
     private val binding: BillTecket4Binding,
@@ -32,25 +55,21 @@
         binding.twdth.setText(text)
         // Here amount comes from model.amount rather than from a constructor argument.
         val amount = BigDecimal(model.amount.toString())
-        model.total = if (contents.mtr == 0) (model.wdth * model.hit).divide(
-            BigDecimal(100),
-            2,
-            RoundingMode.UP
-        ) else (model.wdth * model.hit).setScale(2, RoundingMode.UP)
+        val figures = WidthFigures(
+            width = model.wdth,
+            hit = model.hit,
+            price = model.price,
+            amount = amount,
+            perHundred = contents.mtr == 0
+        )
+        model.total = figures.area
         binding.ttotal.text = model.total.toPlainString()
-        val tallToltal = model.price * model.total * amount
-        val allTotal = if (contents.mtr == 0)
-            tallToltal.divide(BigDecimal(100), 2, RoundingMode.UP)
-        else
-            tallToltal.setScale(2, RoundingMode.UP)
+        val allTotal = figures.lineTotal
         model.alltotal = allTotal
         binding.talltotal.text = NumberFormat.getNumberInstance(Locale.US).format(allTotal)
         // With area 300.00, amount 2 and mtr 0, meters are 600.00 / 100 = 6.00. tmtotal shows "6"
         // because the formatter drops trailing zeros.
-        val meteres = if (contents.mtr == 0)
-            model.total.multiply(amount).divide(BigDecimal(100), 2, RoundingMode.UP)
-        else
-            model.total.multiply(amount).setScale(2, RoundingMode.UP)
+        val meteres = figures.meters
         model.mettercount = meteres
         binding.tmtotal.text = NumberFormat.getNumberInstance(Locale.US).format(meteres)
 
